The connected and disconnected lobby reports each derive the client moniker and user subject from the wire with their own copy of the same casts. Keep that rule in one place, so the two reports cannot drift apart, without changing what either one sends.

Both lobby report methods contain the same three statements. They cast the wire to u, cast its nested value to BH, and then read the moniker through clientMoniker and the subject through s(). Only the disconnect side has a comment explaining that both values are null when the casts do not match. If someone adjusts the casts in one method and forgets the other, the connected and disconnected reports for the same guest could carry a different moniker or subject, and nothing would flag the mismatch.

I want one private helper that takes the wire and returns the moniker and subject as a Pair, which each method destructures into the names it already uses. I pass the wire as a parameter instead of letting the helper read the field, because the connect path deliberately resolves the wire again through the connection manager, as its comment says. Sharing that lookup as well would change which wire one of the reports uses. Returning only the BH would leave the two derivations duplicated, so the helper returns the finished values.

The parameter has to be nullable, because the disconnect path hands over the stored wire property, which may be null. The local copy of that property becomes unnecessary there: the property is still read once, when it is passed as the argument. The explanatory comment moves to the helper, where it covers both reports.

With a null wire, the present disconnect code gets null from the safe cast, so both the moniker and the subject are null; the helper returns a Pair of two nulls, and the report receives the same arguments. With a u whose nested value is a BH, both versions yield the result of clientMoniker and the result of s() for that BH, evaluated in the same order. A test should pin down these two cases, plus a u whose nested value is not a BH, which must also give two nulls.

@@ -158,12 +158,7 @@
         logger.error(decodeString(38018626, -38029893, 14478296715544L.toInt()))
         return
       }
-      val wire = wire
-      // Moniker and subject are filled only when the wire is a u whose nested value is a BH;
-      // otherwise both are passed as null.
-      val hfClientProtocolSession = ((wire as? u)?.B()?.B() as? BH)
-      val connectedClientMoniker = hfClientProtocolSession?.let(::clientMoniker)
-      val connectedUserSubject = hfClientProtocolSession?.s()
+      val (connectedClientMoniker, connectedUserSubject) = clientMonikerAndSubject(wire)
 
       // The value from s.B() is passed on as the clientAnonymizedInstallId argument.
       val s = connectionManager.B(transportInfo)
@@ -176,6 +171,15 @@
     catch (e: Throwable) {
       logger.warn(decodeString(38018627, 38038166, 14478296715544L.toInt()) + e.message, e)
     }
+  }
+
+  /**
+   * Moniker and subject are filled only when the wire is a u whose nested value is a BH;
+   * otherwise both are null.
+   */
+  private fun clientMonikerAndSubject(wire: D?): Pair<String?, String?> {
+    val hfClientProtocolSession = ((wire as? u)?.B()?.B() as? BH)
+    return Pair(hfClientProtocolSession?.let(::clientMoniker), hfClientProtocolSession?.s())
   }
 
   private suspend fun reportGuestConnectedLobby(connectionManager: x) {
@@ -187,9 +191,7 @@
         logger.error(decodeString(1087041974, 1087027467, 66570906074851L.toInt()))
         return
       }
-      val hfClientProtocolSession =((wire as? u)?.B()?.B() as? BH)
-      val connectedClientMoniker = hfClientProtocolSession?.let(::clientMoniker)
-      val connectedUserSubject = hfClientProtocolSession?.s()
+      val (connectedClientMoniker, connectedUserSubject) = clientMonikerAndSubject(wire)
 
       val s = connectionManager.B(transportInfo)
       onClientConnectedLobby(transportInfo.B(), s.B(), connectedClientMoniker, connectedUserSubject)
